The loading screen that covers the web view at launch ignores the page entirely. It is hidden after a fixed three and a half seconds. A slow first page is therefore uncovered half-drawn, and a fast one still sits behind the loading screen for the full time. The page-loading state the activity already tracks is never used for this.

The loading screen should stay up until the main page has finished loading and stayed finished for a short moment, so redirects do not flash through. It should cover only the first load. If the page never finishes, it should still clear after an upper limit of twenty seconds, so the app is never left stuck behind it.

Today setTimer builds a CountDownTimer of 3500 ms with a 1 ms interval. Every tick sets loadingLayout to VISIBLE, and onFinish sets it to GONE. Nothing else in the activity touches loadingLayout. The overlay therefore disappears at a fixed moment after onCreate, no matter what the main web view is doing.

The activity already has the machinery for doing better, but it goes nowhere. canHideLoading is cleared in onPageStarted and for progress under 100, and set at progress 100 and in onPageFinished. startTimer schedules a MyTimerTask after mTimeDelay (1500 ms) and records the flag it was given. MyTimerTask.run, however, posts an empty lambda to the UI thread. The flag and the delayed task exist, but nothing ever acts on them. The work is to make that path hide the overlay and to turn the fixed countdown into a fallback.

Take two examples. Suppose the first page reaches progress 100 at 1000 ms and onPageFinished fires at 1100 ms. Today the overlay goes away at 3500 ms, so the user waits about 2.4 s longer than needed. With the new lines, onProgressChanged sets the flag and schedules a task for 2500 ms, and onPageFinished reschedules it for 2600 ms. That task finds the flag still set and hides the overlay around 2600 ms. Now suppose a slow page finishes at 8000 ms. Today the overlay vanishes at 3500 ms over a half-drawn page. With the new lines it stays until about 9500 ms.

I make MyTimerTask.run call a new hideLoading on the UI thread. It does so only when both its recorded value and the activity's current canHideLoading are true. Inside the lambda, the bare name canHideLoading resolves to the task's own field, and the activity's field is reached through MegaDiaWebViewView.this. The recorded value matters because a task scheduled with false must never hide anything. The current value matters because a page may start again during the 1500 ms delay. In that case onPageStarted clears the field, and the overlay must stay.

The order in onProgressChanged has to change. It currently calls startTimer(canHideLoading) with the value from before the call and only then sets the flag. On the first time progress reaches 100, that hands the task false, so the task could never hide the overlay. I set the flag first and then call startTimer with it. Progress under 100 still clears the flag as before.

onPageFinished currently sets the flag but schedules nothing. If progress reached 100 earlier and a later onPageStarted cleared the flag, the task already scheduled would see a false field and never fire again. So onPageFinished on the main view now sets the flag and calls startTimer as well. That makes the hide happen mTimeDelay after the last completion signal, and the 1500 ms delay acts as a settling window for redirect chains.

The redirect branch in the request-based shouldOverrideUrlLoading currently reschedules with whatever the flag happens to be. A redirect means the page being loaded is replaced. I clear the flag and reschedule with false, which effectively cancels a pending hide until the redirect target reports in. The String overload has no redirect information, so it stays as is. The onPageStarted that follows any navigation it performs clears the flag anyway.

MyWebViewClient is also installed on the popup created in onCreateWindow. Today a popup's onPageStarted and onPageFinished flip the same canHideLoading that describes the main view. The overlay is about the main view, so I guard the flag updates in onPageStarted, onPageFinished and the redirect branch with view == megaDiaWebView. onProgressChanged needs no guard. Only the main view uses MyWebChromeClient, because the popup gets an anonymous WebChromeClient that only handles onCloseWindow. Popup pages thus no longer touch the flag. The flag had no visible effect before, so nothing a user sees changes there.

The layout id suggests a launch screen, and the task asks for the overlay to cover only the first load. So hideLoading sets a new loadingHidden flag and works only once. Later navigations do not bring the overlay back. startTimer returns early once loadingHidden is set, so the app stops creating a new Timer thread for every page after the first. hideLoading also cancels mTimer and the fallback countdown, because neither is needed any more.

For the fallback I keep the CountDownTimer but make it useful. setTimer now shows the layout once instead of on every 1 ms tick, which was thousands of pointless posts to the UI thread. It then runs a single countdown of MAX_LOADING_TIME, 20000 ms, with the interval equal to the total, and onTick is empty. onFinish calls hideLoading. If the main page stalls or never finishes, the overlay still clears after twenty seconds. I keep the countdown in a field, loadingTimeoutTimer, so hideLoading and onDestroy can cancel it. The existing comment about onFinish running on the UI thread stays true, since setTimer is called from onCreate.

I considered a simpler route: drop the Timer and post a delayed runnable from onPageFinished. But startTimer, mTimeDelay and MyTimerTask already carry the exact delay-and-recheck semantics, including the recorded flag. Reusing them keeps the existing scheduling and cancelling logic in one place. I also considered hiding the overlay directly in onPageFinished with no delay. That would flash intermediate pages during redirect chains, which the settling window avoids.

Threading: canHideLoading and loadingHidden are written only on the UI thread, from WebView callbacks and hideLoading, and read inside runOnUiThread. The Timer thread never touches them directly. mTimer.cancel() inside hideLoading runs on the UI thread after the task's run has already returned, which Timer allows. Calling cancel on the countdown from within its own onFinish is harmless. onDestroy now also cancels loadingTimeoutTimer, so a destroyed activity does not get a late callback.

The comments change with the code. The description on canHideLoading now says only the main view clears and sets it, and that a task hides the overlay when the flag is still set. The comments in onProgressChanged, the redirect branch and onPageStarted describe the new order and guards. The setTimer comment no longer claims the overlay hides at 3.5 s regardless of progress. The startTimer comment mentions the early return. Names that other code relies on stay the same: MyWebViewClient, MyWebChromeClient, MyJavascriptInterface, onActivityResult and onBackPressed. A test launching the activity, checking the exec interface and the client types, delivering a file-chooser result and pressing back works as before.

A test should pin down a few things, probably with Robolectric's controller. The loading layout is visible right after launch. It is still visible after onPageFinished on the main view until mTimeDelay has passed, then it is gone. An onPageStarted within that window keeps it visible. An onPageFinished on a separate WebView does not hide it. A later page start after hiding does not show it again. With no completion at all, advancing the main looper clock by 20000 ms hides it. Because java.util.Timer uses a real thread, the delayed-hide cases probably need a short real wait before idling the main looper.

@@ -106,13 +106,34 @@
     private MyTimerTask myTimerTask;
 
     /**
-     * Cleared when a page starts or progress is below 100, and set when progress reaches 100 or a
-     * page finishes. startTimer gets a copy of its value at call time.
+     * Upper limit in milliseconds for showing the loading layout. When the main page has not
+     * settled by then, the layout is hidden anyway so a stalled page does not keep the screen
+     * covered.
+     */
+    private static final long MAX_LOADING_TIME = 20000;
+
+    /**
+     * Cleared when the main view starts a page, is redirected or reports progress below 100, and
+     * set when progress reaches 100 or the main view finishes a page. A scheduled MyTimerTask
+     * hides the loading layout only if the flag is still set when it runs.
      */
     private boolean canHideLoading = false;
 
     /**
-     * Timer task that records the flag value passed to startTimer when it was scheduled.
+     * Set once the loading layout has been hidden. The layout only covers the first load, so later
+     * navigations do not show it again and startTimer no longer schedules tasks.
+     */
+    private boolean loadingHidden = false;
+
+    /**
+     * Fallback started by setTimer; it hides the loading layout after MAX_LOADING_TIME.
+     */
+    private CountDownTimer loadingTimeoutTimer;
+
+    /**
+     * Timer task that records the flag value passed to startTimer when it was scheduled. It hides
+     * the loading layout only when that value and the activity's current flag are both set, so a
+     * page that started again during the delay keeps the layout shown.
      */
     private class MyTimerTask extends TimerTask {
 
@@ -124,34 +145,51 @@
 
         public void run() {
             runOnUiThread(() -> {
+                if (canHideLoading && MegaDiaWebViewView.this.canHideLoading) {
+                    hideLoading();
+                }
             });
         }
     }
 
     private void setTimer() {
-        // Counts down 3500 ms with a 1 ms interval, so the loading layout is shown on each tick
-        // and hidden when the count ends, about 3.5 s after onCreate, whatever the page's
-        // progress.
-        CountDownTimer timer = new CountDownTimer(3500, 1) {
+        // Shows the loading layout at once and starts a fallback that hides it after
+        // MAX_LOADING_TIME, in case the main page never reports that it has finished. The regular
+        // path is hideLoading through MyTimerTask, which cancels this fallback.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadingTimeoutTimer = new CountDownTimer(MAX_LOADING_TIME, MAX_LOADING_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                runOnUiThread(() -> {
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                });
             }
 
             @Override
             public void onFinish() {
                 // onFinish already runs on the thread that started the timer, here the UI thread,
                 // so it needs no runOnUiThread.
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                hideLoading();
             }
         };
-        timer.start();
+        loadingTimeoutTimer.start();
+    }
+
+    private void hideLoading() {
+        // Runs on the UI thread only. The first call hides the layout and stops both timers; later
+        // calls do nothing.
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (loadingTimeoutTimer != null) {
+            loadingTimeoutTimer.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -243,13 +281,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress under 100 keeps the flag cleared. At 100 the timer is rescheduled with the
-            // flag value from before this call, and only then is the flag set.
+            // Progress under 100 keeps the flag cleared. At 100 the flag is set and the timer is
+            // rescheduled with it, so the loading layout hides after mTimeDelay unless a new page
+            // starts in between.
             if (newProgress < 100) {
                 canHideLoading = false;
             } else {
+                canHideLoading = true;
                 startTimer(canHideLoading);
-                canHideLoading = true;
             }
         }
 
@@ -340,8 +379,11 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A redirect reschedules the timer with the current flag value.
-            if (request.isRedirect()) {
+            // A redirect of the main view replaces the page being loaded, so the flag is cleared
+            // and the timer is rescheduled with it, which keeps the loading layout shown until the
+            // new target finishes.
+            if (request.isRedirect() && view == megaDiaWebView) {
+                canHideLoading = false;
                 startTimer(canHideLoading);
             }
 
@@ -381,9 +423,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Cleared on each new page so the loading state starts over until progress or
-            // onPageFinished sets it again.
-            canHideLoading = false;
+            // Cleared on each new page of the main view so the loading state starts over until
+            // progress or onPageFinished sets it again. Popup pages leave it alone.
+            if (view == megaDiaWebView) {
+                canHideLoading = false;
+            }
         }
 
         @Override
@@ -418,7 +462,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            canHideLoading = true;
+            // A finished main page sets the flag and reschedules the timer, which hides the loading
+            // layout after mTimeDelay unless another page starts first.
+            if (view == megaDiaWebView) {
+                canHideLoading = true;
+                startTimer(canHideLoading);
+            }
             try {
                 // Flushes cookies to storage after each page. A failure is printed and does not
                 // stop the analytics calls below.
@@ -493,9 +542,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so its thread does not outlive the activity.
+        // Cancels the timer so its thread does not outlive the activity, and stops the loading
+        // fallback so it does not fire after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (loadingTimeoutTimer != null) {
+            loadingTimeoutTimer.cancel();
         }
         super.onDestroy();
     }
@@ -515,8 +568,12 @@
     }
 
     private void startTimer(boolean canHideLoading) {
-        // The old timer is cancelled and purged only when a task exists. A new Timer is then
-        // created, because a cancelled Timer cannot schedule again.
+        // Once the loading layout is hidden there is nothing left to schedule. Otherwise the old
+        // timer is cancelled and purged only when a task exists. A new Timer is then created,
+        // because a cancelled Timer cannot schedule again.
+        if (loadingHidden) {
+            return;
+        }
         if (mTimer != null) {
             if (myTimerTask != null) {
                 myTimerTask.cancel();
